The shared test helpers fail in ways that hide the cause. The proxy that passes only first pages drops the connection whenever the backend answers with an error status or cannot be reached, so a broken backend looks exactly like the deliberate loss of a later page. A wait that times out does not say how long it waited, and a check that throws surfaces as a bare exception. Draining gives up silently when fetches never finish, so they leak into the next test. A list row that is not a venue fails with an anonymous cast error. Each of these should fail clearly and say why.

The first-pages proxy forwards a first page by opening a connection to the backend, writing the body, then reading `backend.getInputStream()` before it asks for `getResponseCode()`. When the backend answers 4xx or 5xx, `getInputStream()` throws, for example a FileNotFoundException on a 404. When nothing listens on 8089, `getOutputStream()` throws a ConnectException. In both cases the exception leaves the handler and the exchange ends with no response at all. To the app under test that is the same dropped connection the proxy produces on purpose for later pages. A test that means to check "second page lost" can then pass or fail for a reason nobody intended.

I want the proxy to answer every first page. When the backend answers, the proxy forwards its status and body, reading `getErrorStream()` for codes of 400 and above. That stream may be null, so I treat null as an empty body. When the backend cannot be reached at all, the proxy answers 502 with a short text naming the port and the request URI. An empty body has to be sent with length -1. Passing 0 to `sendResponseHeaders` would switch to chunked mode. The deliberate drop for later pages stays exactly as it is, and I mention the new behaviour in the method's comment.

I could instead record the backend failure in a static field and let the test assert on it. That adds shared state between tests, and every caller would have to remember to check it. A real HTTP answer keeps the proxy self-contained, and the app sees an error rather than a cut network.

In `waitFor`, the timeout message today is only "timed out waiting for " plus `what`. Adding the elapsed milliseconds tells the reader whether the loop really ran its full 10 s. Take the nearby-venues wait with a condition of `!Host.rows(rows).isEmpty()` that never holds. Today it fails with "timed out waiting for the nearby venues". With the change it fails with the same words followed by "after" and a count of milliseconds just above 10000.

The condition is a Callable, and anything it throws today escapes `waitFor` raw, with nothing saying which wait was being checked. A null Boolean also becomes a NullPointerException when it is unboxed by `!`. I move the call into a small private helper. It wraps a thrown exception in an AssertionError that names `what` and keeps the exception as its cause, and it fails with a message when the answer is null. `waitFor` keeps `throws Exception`, so every existing caller still compiles. A failing check still fails the test, now as an assertion with context. I also update the method comment, since it now promises more than a failure after 10 s.

`drain` loops at most 300 times, sleeping 50 ms each round, and then simply returns. If fetches are still active or queued at that point, or the main looper is still busy, the next test inherits them. That is exactly what the method's comment says it exists to prevent. I make the end of the loop fail. The message gives the executor's active count, its queue size and whether the looper is idle, so it shows what kept draining from finishing. A test that today silently leaks a hung fetch will now fail, and that is the intended difference. The normal path, returning once nothing is fetching before or after an idle looper, is unchanged. I extend the comment to say that it fails when that state is not reached within 300 rounds.

In `rows`, each adapter item is cast straight to `Feed`. An adapter holding something else, or a null item, gives a ClassCastException or a NullPointerException with no hint of which row was at fault. I check `instanceof` first. On a mismatch the failure names the row's position and the item's class, or null. For real venue lists the ids come out exactly as before: "---" for the no-result row and the id otherwise.

The edge cases, in order. A backend 200 with a body is forwarded byte for byte, as today. A backend 500 with no error body gives the app a 500 with no content. A refused connection gives a 502 whose body is readable text. A condition that is true on the first call returns without any sleep, as now. A drain that finishes in its first round returns before any message is built, because the message is computed only after the loop.

Tests that would pin this down: a request whose body contains "limit=0&" sent through the proxy while the backend is stopped should receive 502 rather than an IOException on read. A `waitFor` whose condition throws should fail with an AssertionError whose message names `what` and whose cause is the original exception. A `drain` run while a task blocks the pool should fail with a message reporting one active fetch.

@@ -48,6 +48,8 @@
     /**
      * A server on this machine that hands the first page of each list on to the backend and
      * drops the connection of every later page, as a network lost between two pages would.
+     * A first page always gets an answer: the backend's own status and body, error statuses included,
+     * or 502 with the reason when the backend cannot be reached, so that it never passes for a lost page.
      */
     static HttpServer firstPagesOnly() throws IOException {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -58,11 +60,22 @@
                 return;
             }
             HttpURLConnection backend = (HttpURLConnection) new URL("http://localhost:8089" + exchange.getRequestURI()).openConnection();
-            backend.setDoOutput(true);
-            backend.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            backend.getOutputStream().write(body);
-            byte[] answer = readAll(backend.getInputStream());
-            exchange.sendResponseHeaders(backend.getResponseCode(), answer.length);
+            int code;
+            byte[] answer;
+            try {
+                backend.setDoOutput(true);
+                backend.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+                backend.getOutputStream().write(body);
+                code = backend.getResponseCode();
+                InputStream in = code >= 400 ? backend.getErrorStream() : backend.getInputStream();
+                answer = in == null ? new byte[0] : readAll(in);
+            } catch (IOException e) {
+                // the backend itself failed: say so, rather than drop the connection like a lost page
+                code = 502;
+                answer = ("the proxy could not reach the backend on port 8089 for "
+                        + exchange.getRequestURI() + ": " + e).getBytes("UTF-8");
+            }
+            exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -107,12 +120,16 @@
         }
     }
 
-    /** Runs the main looper, its clock going with the real one, until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper, its clock going with the real one, until the condition holds; fails after 10 s,
+     * naming what it waited for and how long, and fails at once, with the cause, if the condition cannot be checked.
+     */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while (!holds(what, condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
@@ -120,12 +137,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean holds(String what, Callable<Boolean> condition) {
+        Boolean held;
+        try {
+            held = condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("could not check " + what + ": " + e, e);
+        }
+        if (held == null) {
+            fail("the check for " + what + " gave no answer");
+        }
+        return held;
+    }
+
     /** The venue ids of a list's rows, "---" for the "no result" row; none while it has no adapter. */
     static List<String> rows(ListView list) {
         List<String> ids = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Feed row = (Feed) adapter.getItem(i);
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Feed)) {
+                fail("row " + i + " of the list is not a venue but " + (item == null ? "null" : item.getClass().getName()));
+            }
+            Feed row = (Feed) item;
             ids.add("---".equals(row.getDistance()) ? "---" : row.getId());
         }
         return ids;
@@ -135,6 +169,7 @@
      * Lets the fetches that a test started end on this test's main looper, so that none of them
      * posts its result into the next test. A fetch posts its result before its thread goes idle,
      * and a result may start another fetch: so the looper runs until no fetch ran before or after it.
+     * Fails, saying what is still pending, if that does not come about within 300 rounds.
      */
     static void drain() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
@@ -145,6 +180,10 @@
             }
             Thread.sleep(50);
         }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        fail("fetches still pending after 300 rounds of draining: " + pool.getActiveCount() + " active, "
+                + pool.getQueue().size() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     private static boolean fetching() {
